Links to Confluence spaces are often missed or read wrongly when the space comes from the query string. The parameters are not URL-decoded, so "spaceKey=%7Euser" yields the raw text instead of "~user". When a parameter repeats, either value may win. A value containing '=' is thrown away. Links such as "/spaces/viewspace.action?key=DOC", which name the space in a "key" parameter, resolve to nothing at all. Query-based links should be read the way a browser would read them, with a predictable result, and these action links should resolve to their space.

Today `getKey` tries the "/spaces/" path, then the "/display/" path, then `getKeyQueryVersion`. That last step hands the raw query string to `getViaSpaceKey` and, if that gives nothing, to `getViaPageId`. Each of those splits the query on "&", then each pair on "=", then streams over the pairs looking for one name and takes `findAny`. The javadoc on `getViaSpaceKey` already admits the consequences. Values are never URL-decoded. A pair that does not split into exactly two parts is dropped. With a repeated name, `findAny` may return either value. Parsing the same query twice is also wasteful, but the real problem is the result.

Two concrete inputs show the gap. For a link whose query is "spaceKey=%7Euser", the split gives the pair ["spaceKey", "%7Euser"], and `getViaSpaceKey` returns the literal "%7Euser". No space has that key. For "/spaces/viewspace.action?key=DOC", `getKeyNewVersion` finds "/spaces/", but no slash follows "viewspace.action", so it returns null. The "/display/" step returns null too. In the query step there is neither a spaceKey nor a pageId parameter, so the whole lookup ends in null although the link plainly names space DOC.

I want the query parsed once, into a map, and both parameter lookups read from that map. A new `parseQuery` walks the "&"-separated pairs and splits each one at its first '=' only, so a value may itself contain '='. It decodes name and value with `URLDecoder` as UTF-8 and keeps the first occurrence of each name through `putIfAbsent` on a `LinkedHashMap`. Pairs with no '=' at all, with an empty name or with an empty decoded value are skipped. The old code also dropped "spaceKey=" and bare "spaceKey", because splitting those gives a one-element array, so nothing changes for them.

I could keep the streams and patch each of them: add `split("=", 2)`, decode inside the `flatMap`, swap `findAny` for `findFirst`. That leaves two copies of the same pipeline that must stay in step. A third lookup would add a third copy. One parsing routine with a plain map makes every lookup a single `get`, and it gives decoding and the first-wins rule one place to live. Once the streams go, `Arrays`, `Optional` and `Stream` have no users left, so their imports go too. `URLDecoder`, `UnsupportedEncodingException`, `Map` and `LinkedHashMap` come in.

Decoding gets its own small `decode` helper. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which cannot really happen for "UTF-8". It also throws `IllegalArgumentException` for malformed escapes such as "%zz". In both cases I fall back to the undecoded text and log at debug level, so a malformed link degrades to today's behaviour instead of throwing out of `getKey`. I do not use the `Charset` overload because it needs a newer Java than the rest of the file assumes. Note that '+' decodes to a space. Space keys carry no spaces, so that costs nothing for spaceKey, and it is exactly what a browser would send for other values.

`getViaSpaceKey` becomes a map lookup. `getViaPageId` reads "pageId" from the map and keeps its parsing unchanged. A non-numeric id is still logged at error level with the same message text and gives null. A valid id still goes through `getSpaceKey` and the cached `PageManager`. The comment about "pageId=12345" stays true. With the map, an encoded id such as "pageId=%31%32" decodes to "12" before `Long.parseLong` sees it, where today it fails to parse.

The second gap needs a new step. Confluence action links name the space in a parameter called "key". The list pages and space overview actions are examples. The name "key" is generic, though, and I do not want a stray "key" parameter on some unrelated servlet link to be taken for a space. So the new `getViaActionKey` only answers when the URL path ends in ".action". It runs after the spaceKey and pageId steps, so it never changes the key for a link that one of those steps resolves. Only links that end in null today can gain a result. The class comment at the top describes the order of steps, so it has to name this final step and mention decoding and first-wins. Otherwise it would become false.

With the new code, "spaceKey=%7Euser" gives "~user". "spaceKey=A&spaceKey=B" always gives "A". "/spaces/viewspace.action?key=DOC" falls through the two path steps as before, finds no spaceKey or pageId, and then gives "DOC" because the path ends in ".action". A link like "/pages/viewpage.action?pageId=abc&key=DOC" now logs the bad id and then yields "DOC" instead of null. That seems right, since the link does name a space.

On personal spaces, `getKeyNewVersion` rejects path keys starting with '~', but the query steps have never applied that rule. Today "spaceKey=~user" returns "~user". I keep that as it is and do not extend the rule to the "key" parameter either. Tightening it would change results for links that work now, and the task does not ask for that. The path steps themselves stay untouched. Their slash-terminated rule is what keeps "viewspace.action" from being read as a space key.

The only caller I know of builds the extractor with `new ConfluenceMailSpaceExtractor(getBaseUrl())`, and the constructor does not change. `getKey` keeps its signature. It is probably called by the base class for each link found in a mail, and it still returns a key or null. Every helper I touch is private, so nothing outside the class can depend on the old shapes of `getViaSpaceKey` or `getViaPageId`.

Tests should pin down these cases. A percent-encoded spaceKey must come back decoded. A repeated spaceKey must return the first value. A value containing '=' must survive. "spaceKey=" followed by a valid pageId must still fall through to the page lookup, with `PageManager` mocked. A malformed escape must not throw. A ".action" link with only a "key" parameter must resolve. The same "key" parameter on a path not ending in ".action" must give null. Finally, when spaceKey and key disagree on a ".action" link, spaceKey must win, since that proves the new step comes last.

@@ -1,7 +1,9 @@
 /*
  * Finds the Confluence space key a link points to. It tries, in order, a "/spaces/KEY/" path, a
- * "/display/KEY/" path, a spaceKey query parameter and finally a pageId query parameter resolved
- * through the PageManager. Each step returns null when it does not apply, so getKey falls through
+ * "/display/KEY/" path, a spaceKey query parameter, a pageId query parameter resolved through the
+ * PageManager and finally, on links whose path ends in ".action", a key query parameter. Query
+ * parameters are URL-decoded and when a name repeats its first occurrence wins. Each step returns
+ * null when it does not apply, so getKey falls through
  * to the next one and the first non-null result wins. The PageManager is looked up on first use
  * and cached in a field.
  */
@@ -12,10 +14,11 @@
 import com.atlassian.sal.api.component.ComponentLocator;
 import com.google.common.base.Strings;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.util.Arrays;
-import java.util.Optional;
-import java.util.stream.Stream;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.brilara.snotify.atlassian.mailer.AAtlassianMailKeyExtractor;
 
@@ -80,45 +83,74 @@
 		String key = null;
 		String query = url.getQuery();
 		if (!Strings.isNullOrEmpty(query)) {
-			key = getViaSpaceKey(query);
+			Map<String, String> parameters = parseQuery(query);
+			key = getViaSpaceKey(parameters);
 			if (key == null) {
-				key = getViaPageId(query);				
+				key = getViaPageId(parameters);
+			}
+			if (key == null) {
+				key = getViaActionKey(url, parameters);
 			}
 		}
 		return key;
 	}
 
 	/**
-	 * Each pair is split on '='. A pair with no value or with extra '=' signs does not split into
-	 * exactly two parts and is dropped. Values are not URL-decoded, and if the name repeats,
-	 * findAny may return either value.
+	 * Each pair is split at its first '=', so a value may itself contain '='. Names and values are
+	 * URL-decoded as UTF-8. Pairs without '=', with an empty name or with an empty value are
+	 * dropped, and if a name repeats the first occurrence wins.
 	 */
-	private String getViaSpaceKey(String query) {
-		Optional<String> keyStr = Arrays.stream(query.split("&"))
-				.map(s -> s.split("="))
-				.filter(a -> a[0].equals("spaceKey"))
-				.flatMap(a -> a.length == 2 ? Stream.of(a[1]) : Stream.empty())
-				.findAny();
-		if (keyStr.isPresent()) {
-			return keyStr.get();
+	private Map<String, String> parseQuery(String query) {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String name = decode(pair.substring(0, separator));
+			String value = decode(pair.substring(separator + 1));
+			if (!name.isEmpty() && !value.isEmpty()) {
+				parameters.putIfAbsent(name, value);
+			}
 		}
-		return null;
+		return parameters;
 	}
 
-	private String getViaPageId(String query) {
-		Optional<String> idStr = Arrays.stream(query.split("&"))
-				.map(s -> s.split("="))
-				.filter(a -> a[0].equals("pageId"))
-				.flatMap(a -> a.length == 2 ? Stream.of(a[1]) : Stream.empty())
-				.findAny();
-		if (idStr.isPresent()) {
+	private String decode(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			log.debug("Could not decode query part {}, using it as it is.", part);
+			return part;
+		}
+	}
+
+	private String getViaSpaceKey(Map<String, String> parameters) {
+		return parameters.get("spaceKey");
+	}
+
+	/**
+	 * Action links such as "/spaces/viewspace.action?key=DOC" name the space in a parameter called
+	 * key. That name is too generic to trust elsewhere, so it only counts when the path ends in
+	 * ".action".
+	 */
+	private String getViaActionKey(URL url, Map<String, String> parameters) {
+		if (!url.getPath().endsWith(".action")) {
+			return null;
+		}
+		return parameters.get("key");
+	}
+
+	private String getViaPageId(Map<String, String> parameters) {
+		String idStr = parameters.get("pageId");
+		if (idStr != null) {
 			long id;
 			try {
 				// For "pageId=12345" this parses 12345 and looks up that page's space; a
 				// non-numeric value is logged and gives null.
-				id = Long.parseLong(idStr.get());
+				id = Long.parseLong(idStr);
 			} catch (NumberFormatException e) {
-				log.error("ID " + idStr.get() + " is not an ID for a page.", e);
+				log.error("ID " + idStr + " is not an ID for a page.", e);
 				return null;
 			}
 			return getSpaceKey(id);
